Tapping a notification can open the wrong thing. When two product alerts for different products are showing, the older one opens the newer one's product. The ongoing trip notifications and a plain message that leads to the home screen also affect each other: whichever is built first decides how the home screen is opened for both, so a trip notification tap may stack a second home screen. Each notification should open its own target in its own way, whatever else is showing and in whatever order they were built. Link, splash screen and End Trip taps should behave as they do today.

Every content intent here comes from PendingIntent.getActivity, and all of them pass request code 0; only the End Trip action passes 1. That would be harmless if each call produced a fresh object, but Android keeps one PendingIntent per identity and returns the existing one when the identity matches. The identity is the request code plus what Intent.filterEquals compares: action, data, type, categories, component and the like. Extras are not part of it, and neither are the activity flags set on the intent.

The product branch of getDeeplinkedProductNotification runs straight into this. It asks ProductSelectionActivity for an intent built from productId and wraps it with request code 0 and FLAG_UPDATE_CURRENT. The product id most likely travels as an extra, since that is the usual way to hand an activity an argument, though that still has to be checked in getIntent. If so, two intents for two products have the same identity, and FLAG_UPDATE_CURRENT tells the system to overwrite the extras held by the existing PendingIntent. The earlier notification still points at that same object, so its tap target silently changes.

Take product ids "A1" and "B7", each posted as its own notification. Today both calls use request code 0, the second replaces the extras of the first, and tapping the "A1" alert opens "B7". If the request code is the hash of the id, "A1" gives 2064 and "B7" gives 2101, so the system keeps two records and each alert opens its own product. Building "A1" again yields 2064 again and refreshes the same record, which is what FLAG_UPDATE_CURRENT is meant for.

The home screen has a quieter form of the same problem. The two tracking notifications set CLEAR_TOP and SINGLE_TOP on their intent for HomeActivityNew, while the message builders create a plain intent for the same activity with no flags. Both use request code 0, and the intents differ only in flags, so the system treats them as one. FLAG_UPDATE_CURRENT replaces extras only, so the flags of whichever intent arrived first stay in force.

As an example, suppose getStandardNotification runs with a null url and buildTrackingNotification follows. The message creates the home PendingIntent without activity flags, and the tracking call, passing 0 as its PendingIntent flags, simply receives that object back. Tapping the tracking notification then launches home without CLEAR_TOP and can put a second HomeActivityNew on the stack, exactly what the existing comment on those flags says they avoid. In the opposite order the message inherits the tracking flags and closes whatever is open above home.

For home I give the tracking intent its own request code, 2, and let the messages keep 0. I could instead put the same flags on both so that sharing would not matter, but that changes what a message tap does on its own, and nothing in the code suggests that is wanted. Separate codes let each notification keep the behaviour it already asks for. Moving the tracking side also means it no longer picks up a home PendingIntent that some other part of the app may have registered under 0.

For products I considered a counter or the current time as the request code. Either would keep notifications apart, but a counter restarts with the process and can collide with records the system still holds, and a timestamp leaves a new record behind for every alert, even for the same product. A value derived from productId is stable across restarts and bounded by the number of products. FLAG_CANCEL_CURRENT is no answer either, because it would leave the older notification with a dead tap instead of a wrong one.

String hashes can collide: "Aa" and "BB" both hash to 2112, and two such products would share a target as they do now. I accept that, because it needs two colliding ids on screen at the same time. Putting the id into the intent's data would rule it out completely, but the product screen might react to a data URI it does not expect. The product code also cannot clash with 0, 1 or 2 used for other screens, since the component is part of the identity and only product intents target ProductSelectionActivity in this class.

Links need no new code. An ACTION_VIEW intent carries its url as data, data is compared, and these intents have no extras. Two different urls are already two PendingIntents, and the same url twice may share one safely. The splash screen fallback for big-picture notifications is a plain intent with nothing that varies, so it stays on 0 as well. The End Trip action keeps request code 1; only the comment beside it needs rewording, because it contrasts that code with a content intent that now has a code of its own.

The choice of identity is currently repeated at each call, which is how the clashes slip in: nothing at a call site shows that another method uses the same code for a different intent. I therefore name the request codes at the top of the class, with the identity rule written down next to them, and build each kind of target in one private method. The tracking pair share one home method, the message builders share another, and links and products have one each. The builders are left with only the decision of which target applies.

That decision stays as it is. In getDeeplinkedProductNotification a product id still wins over a url, and home is used only when both are null. The flags handed to PendingIntentUtils are also unchanged: 0 for the tracking home and End Trip, FLAG_UPDATE_CURRENT for the message targets. An empty productId hashes to 0, which still works because the component differs from that of every other target using 0.

Callers have nothing to adapt. The signatures of the public builders do not change, and ImageNotification keeps getting its big-picture notification from the same three arguments. The ticket and super pass helpers call makeNotification directly, and that method needs no change for this; the ticket helper supplies its own PendingIntent, so which request code it uses is its own concern. What still has to be checked is whether anything else looks up or cancels the product PendingIntent using request code 0, because it would no longer find it. That is probably not the case, since these intents are made only to be attached to notifications.

One limit lies outside these builders. Two alerts are on screen together only if whoever posts them uses different notification ids; with a single id the newer alert replaces the older and the mix-up never shows. The fix is right in both situations, because a builder should not depend on how its result is posted.

Tests should compare the contentIntent of the built notifications, since PendingIntent equality reflects whether the system holds one record or two. Two product ids should give unequal content intents, and the same id twice should give equal ones. A message with a null url and a tracking notification should give unequal content intents in both build orders, while buildEmptyTrackingNotification and buildTrackingNotification should share one. A check that the same url yields equal content intents from the standard and the product builder would pin down that links are unaffected.

@@ -32,13 +32,26 @@
 import app.telnomex.utils.Utils;
 
 public class NotificationBuilder {
+
+    /*
+     * Request codes for the PendingIntents built here. Android hands back an existing PendingIntent
+     * when the request code matches and the intents agree on action, data, type, categories and
+     * component. Extras and activity flags are not compared, so intents that differ only in those
+     * need different request codes. Otherwise two notifications share one tap target. Product
+     * intents take their code from the product id, see getProductPendingIntent.
+     */
+
+    // Targets of message notifications that are fully described by the compared fields: links, the
+    // plain home screen and the splash screen.
+    private static final int REQUEST_CODE_MESSAGE = 0;
+    // The End Trip action of the tracking notification.
+    private static final int REQUEST_CODE_END_TRIP = 1;
+    // The home screen as opened from the tracking notifications, which set activity flags that the
+    // message notifications do not.
+    private static final int REQUEST_CODE_TRACKING_HOME = 2;
     
     public static Notification buildEmptyTrackingNotification(final Context context) {
-        Intent notificationIntent = new Intent(context, HomeActivityNew.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivityNew instead of stacking a new
-        // one, and closes activities above it.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(0));
+        final PendingIntent pendingIntent = getTrackingHomePendingIntent(context);
         final int color = ContextCompat.getColor(context, R.color.orange_primary);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.eta_notification);
@@ -58,14 +71,12 @@
     }
 
     public static Notification buildTrackingNotification(final Context context, int eta , Stop nextstop, Stop destinationStop) {
-        Intent notificationIntent = new Intent(context, HomeActivityNew.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intent endTripIntent =  getEndTripIntent(EndTripActivity.ACTIONS.END_TRIP.name(), context);
-        // Request code 1, a different target activity and its own action keep this PendingIntent
-        // apart from the content intent below, so both stay live.
-        final PendingIntent endTripPendingIntent = PendingIntent.getActivity(context, 1, endTripIntent, PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(0));
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-              notificationIntent, PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(0));
+        // Its own request code, target activity and action keep this PendingIntent apart from the
+        // content intent below, so both stay live.
+        final PendingIntent endTripPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_END_TRIP, endTripIntent,
+              PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(0));
+        final PendingIntent pendingIntent = getTrackingHomePendingIntent(context);
         final int color = ContextCompat.getColor(context, R.color.orange_primary);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.eta_notification);
@@ -94,22 +105,66 @@
         PendingIntent pendingIntent;
         // A product id wins over a URL, and the home screen is used only when both are null.
         if (productId != null) {
-            final Intent intent = ProductSelectionActivity.Companion.getIntent(context, productId, "alertsDeeplink");
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(
-                  PendingIntent.FLAG_UPDATE_CURRENT));
+            pendingIntent = getProductPendingIntent(context, productId);
         } else if(url != null) {
-            final Intent productIntent = new Intent(Intent.ACTION_VIEW);
-            productIntent.setData(Uri.parse(url));
-            pendingIntent = PendingIntent.getActivity(context, 0, productIntent,
-                  PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(PendingIntent.FLAG_UPDATE_CURRENT));
+            pendingIntent = getUrlPendingIntent(context, url);
         } else {
-            final Intent deeplinkToHome = new Intent(context, HomeActivityNew.class);
-            pendingIntent = PendingIntent.getActivity( context, 0, deeplinkToHome,
-                  PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(PendingIntent.FLAG_UPDATE_CURRENT));
+            pendingIntent = getMessageHomePendingIntent(context);
         }
         return makeNotification(context, pendingIntent, R.drawable.logo_notification, title, message, channelId);
     }
     
+    /**
+     * Opens the home screen from the tracking notifications. It has its own request code because
+     * the activity flags alone do not tell it apart from the home intent of the message
+     * notifications, and whichever was created first would decide the flags for both.
+     */
+    private static PendingIntent getTrackingHomePendingIntent(final Context context) {
+        final Intent notificationIntent = new Intent(context, HomeActivityNew.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivityNew instead of stacking a new
+        // one, and closes activities above it.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, REQUEST_CODE_TRACKING_HOME, notificationIntent,
+              PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(0));
+    }
+
+    /**
+     * Opens the home screen from a message notification that has no other target.
+     */
+    private static PendingIntent getMessageHomePendingIntent(final Context context) {
+        return getMessagePendingIntent(context, REQUEST_CODE_MESSAGE, new Intent(context, HomeActivityNew.class));
+    }
+
+    /**
+     * Opens a link. The url is the intent's data, which Android does compare, so different links
+     * stay apart under the same request code.
+     */
+    private static PendingIntent getUrlPendingIntent(final Context context, final String url) {
+        final Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+        urlIntent.setData(Uri.parse(url));
+        return getMessagePendingIntent(context, REQUEST_CODE_MESSAGE, urlIntent);
+    }
+
+    /**
+     * Opens the screen of one product. Intents for different products may differ only in their
+     * extras, so the request code is derived from the product id. Without that, a newer
+     * notification would redirect the older ones to its own product. The same product always gets
+     * the same code and so reuses its PendingIntent.
+     */
+    private static PendingIntent getProductPendingIntent(final Context context, final String productId) {
+        final Intent intent = ProductSelectionActivity.Companion.getIntent(context, productId, "alertsDeeplink");
+        return getMessagePendingIntent(context, productId.hashCode(), intent);
+    }
+
+    /**
+     * Wraps the target of a message notification. FLAG_UPDATE_CURRENT replaces the extras of a
+     * matching PendingIntent, so the request code must differ for intents that only differ there.
+     */
+    private static PendingIntent getMessagePendingIntent(final Context context, final int requestCode, final Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+              PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     private static Intent getEndTripIntent(final String action, final Context context) {
         final Intent intent = new Intent(context, EndTripActivity.class);
         final Bundle bundle = new Bundle();
@@ -141,14 +196,10 @@
         }
         PendingIntent pendingIntent;
         if(bigPictureNotification.getCallToAction() != null) {
-            final Intent productIntent = new Intent(Intent.ACTION_VIEW);
-            productIntent.setData(Uri.parse(bigPictureNotification.getCallToAction()));
-            pendingIntent = PendingIntent.getActivity(context, 0, productIntent,
-                  PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(PendingIntent.FLAG_UPDATE_CURRENT));
+            pendingIntent = getUrlPendingIntent(context, bigPictureNotification.getCallToAction());
         } else {
             // With no call-to-action link, a tap opens the splash screen.
-            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashScreen.class),
-                  PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(PendingIntent.FLAG_UPDATE_CURRENT));
+            pendingIntent = getMessagePendingIntent(context, REQUEST_CODE_MESSAGE, new Intent(context, SplashScreen.class));
         }
         builder.setContentIntent(pendingIntent);
         return builder.build();
@@ -157,13 +208,9 @@
     public static Notification getStandardNotification(final Context context, final String title, final String message, final String url, final String channelId) {
         PendingIntent pendingIntent;
         if(url != null) {
-            final Intent productIntent = new Intent(Intent.ACTION_VIEW);
-            productIntent.setData(Uri.parse(url));
-            pendingIntent = PendingIntent.getActivity(context, 0, productIntent, PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(PendingIntent.FLAG_UPDATE_CURRENT));
+            pendingIntent = getUrlPendingIntent(context, url);
         } else {
-            final Intent deeplinkToHome = new Intent(context, HomeActivityNew.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, deeplinkToHome, PendingIntentUtils.INSTANCE.updatePendingIntentFlagWithImmutabilityForSdkAbove23(PendingIntent.FLAG_UPDATE_CURRENT));
-
+            pendingIntent = getMessageHomePendingIntent(context);
         }
         return makeNotification(context, pendingIntent, R.drawable.logo_notification, title, message, channelId);
     }
